The base list screen offers pull-up "load more" forever. Once the server has returned its last page, every further pull-up still sends another request for the next page and shows the loading footer. Nothing in the base class lets a screen say that the list is complete. Screens should be able to report how many rows a request returned. When a page comes back short, pull-up should stop offering more and load-more requests should be dropped. A refresh should reopen paging. Screens that never report anything must behave exactly as they do today.

Right now every list request goes through query_list. It has one gate. A refresh (queryType equal to FragmentViewPager.QUERY_TYPE_REFRESH) is dropped, and the pull animation ended with onRefreshComplete, when less than 1000 ms have passed since mLastRefreshTime. Every other request falls through to queryLoader. A load-more request (queryType 1, from onPullUpToRefresh) is therefore never dropped. The pull-to-refresh view also stays in Mode.BOTH for the life of the screen, because initView sets that mode once and nothing changes it.

The cause is simple: the base class has no notion of the list being exhausted. It owns startPos and maxCount, so it already knows the page size. But it has no field saying whether anything is left, and no way for a subclass to tell it. Each subclass would have to invent its own flag and its own check inside queryLoader. The same subclass would still get the footer offered by the unchanged Mode.BOTH.

I want a protected flag, mHasMore, defaulting to true. A setter, setHasMore, keeps the flag and the pull mode in step. A small convenience, onPageLoaded(int count), lets subclasses pass the size of the page they just received. A page shorter than maxCount means the list is complete. query_list then drops load-more requests while the flag is false, in the same way it drops a repeated refresh: it ends the refresh animation on mptr and returns without calling queryLoader. A refresh that gets past the 1000 ms gate now clears startPos as before and also reopens paging through setHasMore(true).

For the footer I switch the mode to Mode.PULL_FROM_START while nothing is left, and back to Mode.BOTH when paging reopens. That way the user is not invited to pull up at all, and pull-down stays available. The setter only calls setMode when mptr.getMode() differs from the wanted mode. So the common path, where the flag is already true and the mode is already BOTH, touches nothing.

initView now goes through setHasMore(true) instead of calling setMode(PullToRefreshBase.Mode.BOTH) directly. The outcome is the same, because the flag starts true and the requested mode is BOTH. It also means there is one place that decides the mode.

Another option the code suggests is to let queryLoader itself skip the request, since it already receives queryType. But queryLoader is abstract and implemented separately by every screen. Two list screens in different packages already extend this class with their own queryLoader implementations. Putting the check in query_list means each of them gets it for free once it reports its page size.

A second option is to decide "no more" inside the base class by watching startPos. The base class never advances startPos itself, only resets it to 0. So it cannot know how many rows arrived. The subclass has to say it, which is why the hook takes a count.

Compatibility is the main constraint. The existing subclasses never call onPageLoaded or setHasMore. So for them mHasMore stays true and the mode stays BOTH. query_list behaves exactly as today for both query types, and queryLoader is called with the same arguments in the same order. The LoadingResultView retry still calls query_list(0, true) and goes through the refresh path unchanged. No public or protected name changes. The new members are only additions.

Take maxCount of 20 as a first example. A subclass loads a page that returns 7 rows and calls onPageLoaded(7). Since 7 >= 20 is false, mHasMore becomes false and the mode becomes PULL_FROM_START. A later query_list(1, false) today calls queryLoader(false, 1) and fetches an empty page. With the new lines it calls mptr.onRefreshComplete() and returns. Then the user pulls down more than 1000 ms after mLastRefreshTime. query_list(0, false) sets startPos to 0 and calls setHasMore(true), which restores BOTH, and then calls queryLoader(false, 0) as before.

Edge cases. A page of exactly 20 rows keeps mHasMore true. Only the following empty page, onPageLoaded(0), closes paging, so a list whose size is a multiple of maxCount costs one extra empty request. I accept that because the page size is all the hook sees. A subclass whose server sends an explicit "last page" marker can call setHasMore directly instead. A refresh dropped by the 1000 ms gate returns before the reset, so it leaves the flag as it was; that is right, since no new data is coming. If a subclass changes maxCount, onPageLoaded compares against the current value. The null check on mptr in setHasMore matches the style of the existing check in query_list.

A refresh now reopens paging before its result arrives. If the refreshed first page is short, the subclass's onPageLoaded call closes it again straight away. If the refresh fails and the subclass reports nothing, paging stays open, which is the safe direction: the user can still try to load more.

A test should pin down several things. Without any call to the new hook, query_list(1, …) still reaches queryLoader, and the mode stays BOTH. After onPageLoaded with a count below maxCount, query_list(1, …) does not reach queryLoader and still completes the refresh animation. onPageLoaded(maxCount) keeps paging open. A refresh past the time gate resets startPos to 0 and restores BOTH. A refresh inside the gate changes neither. The comments at the top of the class and on queryLoader also need to mention the new behaviour, so that subclass authors know to report their page size.

@@ -3,7 +3,9 @@
  * routes every list request through query_list to the subclass's queryLoader. Pull-down, pull-up
  * and the retry callback of the result view all call query_list with query type 0 for refresh or 1
  * for load more. A refresh clears startPos before loading, and is dropped while fewer than 1000 ms
- * have passed since mLastRefreshTime. Subclasses attach their adapter in setData and may load data
+ * have passed since mLastRefreshTime. A load more is dropped while the list is marked complete;
+ * subclasses mark it by calling onPageLoaded (or setHasMore) once a page arrives, and every refresh
+ * that gets through opens paging again. Subclasses attach their adapter in setData and may load data
  * in initData.
  */
 package sjz.cn.bill.placeorder.activity_vp;
@@ -50,6 +52,12 @@
     protected int startPos = 0;
     protected int maxCount = 20;
     protected long mLastRefreshTime = 0; // 防止重复刷新，短时间内允许刷新1次
+    /**
+     * Whether more rows may follow the ones already loaded. Cleared through onPageLoaded when a page
+     * comes back shorter than maxCount, and set again by every refresh that gets through. While it is
+     * false, load-more requests are dropped and pull-up is switched off.
+     */
+    protected boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         });
 
         mptr = (PullToRefreshRecyclerView)findViewById(R.id.ptr_list);
-        mptr.setMode(PullToRefreshBase.Mode.BOTH);
+        // Paging starts open, which puts the list into Mode.BOTH.
+        setHasMore(true);
         mptr.setOnRefreshListener(this);
         mrcv = mptr.getRefreshableView();
         mrcv.setLayoutManager(new LinearLayoutManager(mBaseContext));
@@ -98,7 +107,8 @@
 
     /**
      * The arguments come in the reverse order of query_list: the show flag first, then the query
-     * type.
+     * type. Once the rows arrive, an implementation may call onPageLoaded with their number so that
+     * load more stops at the end of the list; without that call paging stays open.
      */
     protected abstract void queryLoader(boolean show, int queryType); // 0 刷新  1 加载更多
 
@@ -114,10 +124,42 @@
             return;
         }
 
+        if (queryType != FragmentViewPager.QUERY_TYPE_REFRESH && !mHasMore){
+            // Nothing is left to fetch, so the load more is dropped the same way as a repeated
+            // refresh, and the pull animation is ended.
+            if (mptr != null){
+                mptr.onRefreshComplete();
+            }
+            return;
+        }
+
         if (queryType == FragmentViewPager.QUERY_TYPE_REFRESH){
             startPos = 0;
+            // A refresh starts from the first page again, so paging is open until told otherwise.
+            setHasMore(true);
         }
         queryLoader(isShowLoading, queryType);
+    }
+
+    /**
+     * Records whether more rows may follow. While none are left, the list only allows pull-down so the
+     * load-more footer no longer shows, and query_list drops load-more requests. The mode is changed
+     * only when it differs from the wanted one.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mptr != null && mptr.getMode() != mode) {
+            mptr.setMode(mode);
+        }
+    }
+
+    /**
+     * Subclasses call this with the number of rows a request returned. A page shorter than maxCount
+     * means the list is complete; a full page keeps paging open.
+     */
+    protected void onPageLoaded(int count) {
+        setHasMore(count >= maxCount);
     }
 
     //刷新
